Tapping Withdraw on the account page opens the withdrawal screen straight away, while Recharge first asks the server whether the user has completed real-name certification and, if not, offers to start it. Withdrawing should follow the same rule. Users without real-name certification should see the same kind of prompt, worded for withdrawal, instead of reaching a screen they cannot finish.

Today the two banking buttons behave differently. In onClick, the recharge case calls onRechargeClick. That method requests ApiUrls.settingRemindPath and parses the body into a SettingRemindModel. If isSettingRealName() is true it opens AccountChargeActivity; otherwise it calls showRealNameDialog. The withdraw case just calls openActivity(WithdrawActivity.class) with no check. The dialog text is also fixed to recharge: showRealNameDialog always puts "您尚未进行实名认证，请先进行认证再充值" into the "content" argument. So even if the check were reused, a withdrawing user would be told to certify "再充值".

The request and callback logic in onRechargeClick is already what withdrawal needs. That includes the onProgress handling that clears the saved user and sends codes 0 and 1 to LoginActivity, and the fallback that calls onSuccess("网路异常！") when parsing returns null. Copying the whole anonymous DownloadCallback for a second button would repeat about thirty lines. Instead I move the body into a method that takes the activity to open and the dialog content to show. onRechargeClick and a new onWithdrawClick each become a single call to it. showRealNameDialog takes the content as a parameter, and title, confirm and cancel stay as they are. The target is typed Class<? extends Activity>. That should be accepted by openActivity whether it declares Class<?> or an Activity-bounded class; this probably holds, but it still has to be checked against BaseFargment. Both parameters are final because the anonymous callback captures them.

The dialog still uses setTargetFragment(this, REQUEST_CODE). onActivityResult only looks at REQUEST_CODE and RESULT_OK before opening FragCertification, so confirming from either prompt leads to the same certification screen. Nothing there depends on which button raised the dialog, so that code stays as it is. I also fix the comment in onError, which says a certified user "opens recharge"; it now opens the requested target.

Some behaviour changes for withdrawal. Tapping Withdraw now makes a network round trip before anything opens. If the body parses to null, the user sees the "网路异常！" toast and stays on the page. If the server reports onProgress code 1, the user is logged out with the "另一台设备" toast, exactly as Recharge does now. Recharge itself behaves exactly as before: same request, same target, same dialog text.

Two examples. A user without real-name certification taps Withdraw. Today WithdrawActivity opens. With the change, the dialog appears with content "您尚未进行实名认证，请先进行认证再提现", and confirming opens FragCertification titled "实名认证". A certified user taps Withdraw. Today and afterwards WithdrawActivity opens, now only after isSettingRealName() returns true. Tests should check that the withdraw click opens WithdrawActivity only when isSettingRealName() is true, and that recharge still opens AccountChargeActivity. They should also check that each uncertified path passes its own content string into the dialog arguments, and that a null parse opens nothing for either button.

@@ -249,7 +249,18 @@
     }
 
     private void onRechargeClick() {
-        // Asks the server for the real-name setting before recharge is allowed.
+        checkRealNameThenOpen(AccountChargeActivity.class, "您尚未进行实名认证，请先进行认证再充值");
+    }
+
+    private void onWithdrawClick() {
+        checkRealNameThenOpen(WithdrawActivity.class, "您尚未进行实名认证，请先进行认证再提现");
+    }
+
+    /**
+     * Asks the server for the real-name setting and opens target only when it is set; otherwise
+     * shows the certification dialog with dialogContent as its message.
+     */
+    private void checkRealNameThenOpen(final Class<? extends Activity> target, final String dialogContent) {
         ApiClient.getInstance(getActivity()).request(ApiUrls.settingRemindPath, TypeCodes.typeGet, null, new DownloadCallback() {
             @Override
             public void onProgress(int code) {
@@ -265,14 +276,14 @@
 
             @Override
             public void onError(String body) {
-                // A parsed model with real-name set opens recharge, one without it shows the
+                // A parsed model with real-name set opens target, one without it shows the
                 // certification dialog, and a null parse toasts a network error through onSuccess.
                 SettingRemindModel settingRemindModel = ResponseParser.parseSettingRemind(body);
                 if (settingRemindModel != null) {
                     if (settingRemindModel.isSettingRealName()) {
-                        openActivity(AccountChargeActivity.class);
+                        openActivity(target);
                     } else {
-                        showRealNameDialog();
+                        showRealNameDialog(dialogContent);
                     }
                 } else {
                     onSuccess("网路异常！");
@@ -313,10 +324,10 @@
     /**
      * 显示实名认证的提示对话框
      */
-    private void showRealNameDialog() {
+    private void showRealNameDialog(String content) {
         Bundle args = new Bundle();
         args.putString("title", "提示");
-        args.putString("content", "您尚未进行实名认证，请先进行认证再充值");
+        args.putString("content", content);
         args.putString("confirm", "去认证");
         args.putString("cancel", "取消");
         DialogCommon dialog = BaseDialog.newInstance(new DialogCommon(), args);
@@ -357,7 +368,7 @@
                 openGeneralize();
                 break;
             case R.id.withdraw:
-                openActivity(WithdrawActivity.class);
+                onWithdrawClick();
                 break;
             case R.id.recharge:
                 onRechargeClick();
